The geometry queries in the spatial data manager adapter only accept polygons and points as bare flat double arrays. Every caller has to pack x and y values into one array, unpack the transformed result again, and build small arrays for a point and the two line ends. Nothing on the Java side checks that a vertex is complete before the data crosses into native code. A malformed array, such as an odd-length polygon, goes straight to the native side.

The adapter should offer a pair-based way to call these four geometry queries. Polygons go in and come back as x/y vertex pairs, points and line ends are plain coordinates, and incomplete vertices are rejected in Java with a clear message. The existing native methods must keep working unchanged.

The adapter's geometry group is four native declarations. sdmTransformPolygonWithScalefactor and sdmTransformPolygonWithRotationAngle take a double[] named polygons plus one scalar and return a double[]. sdmInteractionPointBetweenPointAndLine takes three double[] arguments, points, linePon1 and linePon2, and returns a double[]. sdmShortestDistanceBetweenPointAndLine takes the same three arrays and returns a single double. The only description of the data layout is the comment above the rotation method: polygon coordinates pass as flat double arrays, and a transformed array comes back.

That leaves every caller to do the same work by hand. It has to turn its own idea of a polygon into one flat array and hope it matches what the native side reads. It has to split the returned array back into vertices. For the point-and-line queries it has to allocate three tiny arrays for what are really six numbers. Nothing in Java checks the shapes. An array with a dangling x value, or a null, is handed straight across the JNI boundary. There it is either misread or fails in a way that is much harder to diagnose than a Java exception.

I cannot fix this by changing the native declarations. The comment above sdmfindFeaturesMatchingGeocode already warns that JNI binds each method to a symbol built from the package, class and method name. Renaming sdmTransformPolygonWithScalefactor, or making it private behind a public method of the same name and signature, is either impossible in Java or breaks the binding. The native methods also have to stay public and unchanged, because code elsewhere in the program calls the adapter's natives directly. SpatialData does this for the edit, blackline, attachment and query methods, and probably for the geometry ones as well.

So I add plain Java methods next to the natives, each delegating to its native counterpart. I name them without the sdm prefix: transformPolygonWithScalefactor, transformPolygonWithRotationAngle, interactionPointBetweenPointAndLine and shortestDistanceBetweenPointAndLine. That makes them clearly the Java-side entry points and not extra native symbols. They are instance methods like the natives, and they take nativeId first like every other method except sdmInitialize and sdmSetLogLevel. Callers reach them the same way, through getInstance and a handle from sdmInitialize. The class comment's claim about the handle stays true for these four wrappers.

For the two polygon transforms, the wrapper takes a double[][] where each inner array is one vertex holding exactly an x and a y value. It returns the result in the same shape. I put the conversion into two public static helpers, flattenPolygon and toVertexPairs. They are public because code that keeps calling the natives directly can still use them to build or split the flat layout, instead of writing its own loops. Neither helper touches instance state, and the class still has no fields, so the getInstance comment saying that any instance can serve any handle stays accurate.

For the point-and-line queries, arrays of arrays would only add ceremony. Those wrappers take six doubles: the point's x and y and the two line ends' x and y. They build the three two-element arrays themselves. The interaction wrapper returns the native double[] unchanged, since it is probably a single point and there is nothing to split. The distance wrapper returns the native double unchanged.

I considered the alternative the file itself hints at, which is to keep flat arrays and only validate them, for example checking for an even length. That would catch the odd-length case, but callers would still have to flatten and unflatten by hand, and the layout would still be only a comment. The pair-based form makes the layout a type, and the flattening step is where the check naturally lives.

The layout assumption needs stating honestly. Most of the adapter passes planar positions as an x and a y, in sdmGetTile's x and y, sdmSearchFeaturesAtPoint and the mapcode and geocode searches. So the flat polygon layout is most probably alternating x and y values, and the transformed result probably comes back in the same layout. I write that into the rotation method's comment and add a matching comment to the scale-factor method, which has none today.

I also make toVertexPairs defensive about what comes back. A null result is returned as null rather than turned into an exception, because I do not know that the native side never returns null, and the native method already passes null through to callers. An odd-length result is a broken contract from the native side, not a caller error, so it raises IllegalStateException. Bad caller input raises IllegalArgumentException.

On the input side, flattenPolygon rejects a null polygon, a null vertex, and any vertex whose length is not exactly 2. The message carries the vertex index so the caller can find the bad entry. An empty polygon is allowed and flattens to an empty array. I leave it to the native side to decide what an empty polygon means, as it does today for an empty flat array.

Here is a concrete case: a triangle with vertices {0,0}, {2,0} and {2,1}. Under the present code the caller must build {0,0,2,0,2,1} itself and pass it to sdmTransformPolygonWithScalefactor. With the new method the caller passes the three pairs. flattenPolygon produces exactly {0,0,2,0,2,1}. If the native side returns six values, for example {0,0,4,0,4,2} for a factor of 2, toVertexPairs turns them into {0,0}, {4,0} and {4,2}.

The bad case is a polygon given as {0,0}, {2}, {2,1}. Today the caller's own flattening, or a raw array like {0,0,2,2,1}, reaches native code as five doubles. With the pair-based method, flattenPolygon stops at index 1 and throws IllegalArgumentException with the text "polygon vertex 1 must hold exactly an x and a y value". Nothing crosses the JNI boundary. For the point-and-line queries, a call with point (1,1) and line ends (0,0) and (2,0) builds {1,1}, {0,0} and {2,0} and passes them to the native method in that order.

Apart from the comments, nothing else in the file needs to change. The class comment gets one sentence saying that the geometry group also offers pair-based Java methods which build the flat layout before calling native code. The rotation comment is rewritten to name the alternating x and y layout and to point to the pair-based methods. The Sync section and all other groups stay as they are. Existing callers compile and behave exactly as before, because no native signature, name or return type changes.

A test for the conversion helpers can run without the native library, since they are static and pure. It should check that flattenPolygon on the triangle gives {0,0,2,0,2,1}, that an empty polygon gives an empty array, and that null input, a null vertex, and one- or three-element vertices each raise IllegalArgumentException with the right index. toVertexPairs should round-trip the triangle, return null for null, and raise IllegalStateException for a five-element array. Tests of the four wrappers need the native library loaded. With it loaded, a test should confirm that a scale factor of 1 and a rotation angle of 0 return the input pairs, and that the distance from (1,1) to the line through (0,0) and (2,0) is 1.

@@ -3,7 +3,9 @@
  * edits, redlines, blacklines, attachments, queries, geometry and sync. sdmInitialize returns a
  * long handle, and every other method except sdmSetLogLevel takes that handle as its first
  * argument, nativeId. Most results come back as Strings, while tiles and attachments come back as
- * byte arrays and geometry as doubles. The class has no fields, so all state lives behind the
+ * byte arrays and geometry as doubles. The geometry group also offers pair-based Java methods that
+ * take polygons as x/y vertex pairs and build the flat arrays the native side expects before
+ * calling it. The class has no fields, so all state lives behind the
  * handles. Calling any of these methods needs its native implementation to be loaded and linked
  * first; otherwise the JVM throws UnsatisfiedLinkError.
  */
@@ -128,16 +130,93 @@
   public native String sdmFindWorldFeaturesAtPoint(long nativeId, String layer, int world, int universe, double x, double y, double tolerance, int limit);
 
   /* Geometric Query */
+  /**
+   * Scales a polygon given as a flat double array of alternating x and y values.
+   */
   public native double[] sdmTransformPolygonWithScalefactor(long nativeId, double[] polygons, double scalefactor);
-  /**
-   * Polygon coordinates pass as flat double arrays, and a transformed array is returned.
+
+  /**
+   * Pair-based form of sdmTransformPolygonWithScalefactor. Each vertex must hold exactly an x and a
+   * y value; the transformed polygon comes back in the same shape.
+   */
+  public double[][] transformPolygonWithScalefactor(long nativeId, double[][] polygon, double scalefactor) {
+    return toVertexPairs(sdmTransformPolygonWithScalefactor(nativeId, flattenPolygon(polygon), scalefactor));
+  }
+
+  /**
+   * Polygon coordinates pass as flat double arrays of alternating x and y values, and a transformed
+   * array in the same layout is returned. The pair-based methods below build and split that layout.
    */
   public native double[] sdmTransformPolygonWithRotationAngle(long nativeId, double[] polygons, double angle);
+
+  /**
+   * Pair-based form of sdmTransformPolygonWithRotationAngle. Each vertex must hold exactly an x and
+   * a y value; the transformed polygon comes back in the same shape.
+   */
+  public double[][] transformPolygonWithRotationAngle(long nativeId, double[][] polygon, double angle) {
+    return toVertexPairs(sdmTransformPolygonWithRotationAngle(nativeId, flattenPolygon(polygon), angle));
+  }
+
   public native double[] sdmInteractionPointBetweenPointAndLine(long nativeId, double[] points, double[] linePon1, double[] linePon2);
+
+  /**
+   * Coordinate form of sdmInteractionPointBetweenPointAndLine: the point and both line ends are
+   * given as x and y values and passed on as two-element arrays.
+   */
+  public double[] interactionPointBetweenPointAndLine(long nativeId, double x, double y, double lineX1, double lineY1, double lineX2, double lineY2) {
+    return sdmInteractionPointBetweenPointAndLine(nativeId, new double[] { x, y }, new double[] { lineX1, lineY1 }, new double[] { lineX2, lineY2 });
+  }
+
   /**
    * Returns a single double rather than an array.
    */
   public native double sdmShortestDistanceBetweenPointAndLine(long nativeId, double[] points, double[] linePon1, double[] linePon2);
+
+  /**
+   * Coordinate form of sdmShortestDistanceBetweenPointAndLine: the point and both line ends are
+   * given as x and y values and passed on as two-element arrays.
+   */
+  public double shortestDistanceBetweenPointAndLine(long nativeId, double x, double y, double lineX1, double lineY1, double lineX2, double lineY2) {
+    return sdmShortestDistanceBetweenPointAndLine(nativeId, new double[] { x, y }, new double[] { lineX1, lineY1 }, new double[] { lineX2, lineY2 });
+  }
+
+  /**
+   * Builds the flat array of alternating x and y values that the native polygon methods take.
+   * Every vertex must hold exactly two values; an empty polygon gives an empty array.
+   */
+  public static double[] flattenPolygon(double[][] polygon) {
+    if (polygon == null) {
+      throw new IllegalArgumentException("polygon must not be null");
+    }
+    double[] flat = new double[polygon.length * 2];
+    for (int i = 0; i < polygon.length; i++) {
+      double[] vertex = polygon[i];
+      if (vertex == null || vertex.length != 2) {
+        throw new IllegalArgumentException("polygon vertex " + i + " must hold exactly an x and a y value");
+      }
+      flat[i * 2] = vertex[0];
+      flat[i * 2 + 1] = vertex[1];
+    }
+    return flat;
+  }
+
+  /**
+   * Splits a flat array of alternating x and y values, as returned by the native polygon methods,
+   * into vertex pairs. A null array is returned as null.
+   */
+  public static double[][] toVertexPairs(double[] flat) {
+    if (flat == null) {
+      return null;
+    }
+    if (flat.length % 2 != 0) {
+      throw new IllegalStateException("polygon array has odd length " + flat.length);
+    }
+    double[][] polygon = new double[flat.length / 2][];
+    for (int i = 0; i < polygon.length; i++) {
+      polygon[i] = new double[] { flat[i * 2], flat[i * 2 + 1] };
+    }
+    return polygon;
+  }
 
   /* Sync */
   public native String sdmSetupSynchronize(long nativeId);
